The operation listener receives the link button's icon as an anchor but never learns when that button leaves the bar, so anything attached to it can be orphaned. Tell listeners when it goes, and don't announce it once it has gone. Existing listeners must keep compiling.

The listener contract is one-sided. Binding a `LINK` entry posts `onLinkOperationShow(holder.icon)`, which hands out a view to anchor something to. `setOperationInfoList` then clears `operationList`, refills it with the entries whose `verticalResId` is positive, and calls `notifyDataSetChanged()`. Nothing there tells the listener that the link entry is missing from the new contents, so it may keep using an anchor that no longer represents that button.

The right place to detect this is `setOperationInfoList`, because it sees the contents before and after the replacement. I compare the filtered list, not the incoming argument, since a `LINK` entry with `verticalResId` 0 never reaches the bar. Reporting from the bind path when an item is hidden would be less reliable: a shorter list can still fill the old link position with another operation. The new callback, `onLinkOperationHide`, gets an empty default body in `OnOperationListener`, so `ControlView`, which implements the interface, still compiles and behaves as before until it chooses to react.

Take a bar holding `TALK` and `LINK` that is replaced by `TALK` alone. Today the listener hears nothing about the link button; with the change it gets one `onLinkOperationHide` call after `notifyDataSetChanged()`. Replacing it with `TALK` plus a `LINK` entry whose `verticalResId` is 0 gives the same result. If both lists keep a usable `LINK` entry, or neither has one, there is no hide call.

The posted show call needs care too. If the list loses `LINK` after a bind but before the posted block runs, the listener would hear hide and then show, which leaves it in the wrong final state. The block therefore has to check the current list before calling `onLinkOperationShow`. This means a hide can arrive without an earlier show, so the interface comment should say so. Tests should pin down the transition from present to absent, the entry dropped for its resource id, the silent cases, and a replacement made while a show is still pending.

@@ -50,6 +50,7 @@
     }
 
     fun setOperationInfoList(operationInfoList: List<OperationInfo>) {
+        val hadLinkOperation = hasLinkOperation()
         operationList.clear()
         operationInfoList.forEach {
             // Entries with verticalResId 0 or below are dropped, so positions count only the kept
@@ -59,7 +60,12 @@
             }
         }
         notifyDataSetChanged()
+        if (hadLinkOperation && !hasLinkOperation()) {
+            operationListener?.onLinkOperationHide()
+        }
     }
+
+    private fun hasLinkOperation() = operationList.any { it.operationType == OperationType.LINK }
 
     /**
      * indexOfFirst compares with ==, so an equal copy of a listed entry refreshes that entry's
@@ -89,7 +95,10 @@
             if (holder.rootView.visibility == View.VISIBLE && item.operationType === OperationType.LINK) {
                 // The call is posted, so the listener gets the icon after this bind returns.
                 holder.icon.post {
-                    operationListener?.onLinkOperationShow(holder.icon)
+                    // The list may have been replaced since this bind.
+                    if (hasLinkOperation()) {
+                        operationListener?.onLinkOperationShow(holder.icon)
+                    }
                 }
             }
             // The animation starts only if the background set above is an AnimationDrawable.
@@ -117,5 +126,11 @@
     interface OnOperationListener {
         fun onOperationClick(operationInfo: OperationInfo)
         fun onLinkOperationShow(anchorView: View)
+
+        /**
+         * Called when a new operation list no longer has the link operation. It can come without
+         * an earlier onLinkOperationShow, because that call is posted.
+         */
+        fun onLinkOperationHide() {}
     }
 }
